When a resource type has an override flag, single-resource calls go to the one manager the flag names, but queries do not follow it. A typed query or lookup can still span both stores if the strategy says so, and an untyped one returns resources of flagged types from either store. A caller can therefore find a copy that later updates never reach. Queries and lookups should return a flagged type only from the store its flag selects, even if that means finding nothing. Types without a flag should behave as they do today, including result order.

The flags are meant to settle where a type lives. isPortalObject checks mTypeOverrideFlags before anything else and returns the flag's value when there is one. isBoth, sitting just above it, does not look at the flags at all: it returns whatever mStrategy.isBoth says for the scope and type. So there are two answers to the question of where a type is stored, and only one of them respects the override.

That matters because isBoth is what makes a query span two managers. Take a type called layout whose flag is false, meaning legacy storage, while the strategy reports it as living in both stores. A single-resource call resolves through isPortalObject and goes to the legacy manager. findResource gets both managers, asks the portal-object one first, and returns that copy if its id matches. An update of the object just found is then routed to the legacy manager, which may hold different content or nothing under that id.

The first part of the fix is to have isBoth say no whenever the type has a flag, and ask the strategy only otherwise. With layout set to false, isBoth now gives false whatever the strategy thinks, so the query falls to the single manager that isPortalObject picks, the legacy one. With the flag set to true the same thing happens in the other direction, and only the portal-object manager is asked. For an unflagged type the expression reduces to the same strategy call as before.

That alone leaves a hole. A query with no type has no flag to match, since a null type never matches one, and it has to reach both managers because it may return many types. Suppose the portal-object manager returns a layout L1 and an unflagged resource U1, and the legacy manager returns a layout L2. Today getResources joins these as L1, U1, L2, although layout is assigned to legacy storage. The list then contains a resource that a typed query for layout would not give.

So the joined results need a check per resource. Each resource knows its own type, and the manager it came from is known in the loop, so I can compare the two: if a flag exists for the type and names the other manager, the resource is left out. In the example the result becomes U1, L2. getResources and getScopedResources have the same loop, so one shared helper serves both, and the portal-object-first order is kept because each manager's list is still walked in sequence.

findResource needs the same rule in its loop, since the type passed in can presumably be null there too. A copy that comes from the wrong manager should not end the search; the loop should move on to the next manager. If the portal-object manager returns L1 and the legacy manager holds a layout with the same id, the legacy copy is now returned. If the legacy manager has none, the result is null, which matches what a typed lookup gives.

I considered dropping duplicates by id when joining the lists instead. That would not solve this: an outdated resource present only in the wrong store has no duplicate and would still appear, and removing duplicates would change results for unflagged types, where the present comment says plainly that none are removed. I also considered splitting an untyped query into one query per known type, but there is no complete list of types to split by, and the order of results would change.

The visible effect is deliberate but should be stated. Resources of a flagged type that exist only in the store the flag rejects stop showing up in queries and lookups. If someone sets a flag without moving the data, those resources seem to vanish, yet single-resource calls for them already go to the other manager, so showing them was misleading. Whether the portal-object manager passes some reads on to the legacy one internally still has to be checked; anything it returns itself is judged as its own.

Several comments stop being accurate and have to follow the code. The one on mStrategy says it decides whether a query spans both managers, without the exception for flags. The one in findResource promises the portal-object copy whenever both hold the id. The ones on the two list queries describe a plain join and a decision based on scope alone. The one on isPortalObject limits the precedence of flags to single-manager queries, when it should now cover all of them.

Tests should use two fake managers and a strategy that always answers both. They should pin that a flagged typed query touches only the selected manager, for true and for false; that an untyped list drops only the flagged resource from the wrong side and keeps the order; that an untyped findResource skips the wrong copy and goes on to the second manager; and that with no flags everything is still joined, duplicates included.

@@ -34,8 +34,8 @@
     private GenericSiteResourcesManager mPortalObjectGenericSiteResourcesManager;
     private GenericSiteResourcesManager mLegacyGenericSiteResourcesManager;
     /**
-     * Consulted for any type without an override flag, and to decide whether a query must span
-     * both managers.
+     * Consulted only when the type has no override flag, both to pick a manager and to decide
+     * whether a query must span both managers.
      */
     private SwitchingStrategy mStrategy;
     
@@ -142,10 +142,10 @@
         Scope scope = genericSiteResourceQueryOptions != null ? genericSiteResourceQueryOptions.getResourceScope() : null;
         String resourceType = genericSiteResourceQueryOptions != null ? genericSiteResourceQueryOptions.getResourceType() : null;
         List<GenericSiteResource> results = new ArrayList<GenericSiteResource>();
-        // Results are joined in order, portal-object first and legacy second, with no removal of
-        // duplicates.
+        // Results are joined in order, portal-object first and legacy second. Duplicates are not
+        // removed, but resources whose override flag names the other manager are left out.
         for (GenericSiteResourcesManager m : getImplementations(scope, resourceType))
-            results.addAll(m.getResources(mdsSession, genericSiteResourceQueryOptions));
+            addResults(results, m, m.getResources(mdsSession, genericSiteResourceQueryOptions));
         return results;
     }
 
@@ -157,12 +157,13 @@
         // manager is tried in turn.
         Scope scope = GenericSiteResourceQueryOptions.ALL_SCOPES;
         GenericSiteResource result = null;
-        // The first non-null result wins. The portal-object manager is asked before the legacy
-        // one, so if both hold this id the portal-object copy is returned, and null comes back
-        // when neither has it.
+        // The first acceptable result wins. The portal-object manager is asked before the legacy
+        // one, so if both hold this id the portal-object copy is returned, unless an override
+        // flag assigns the resource's type to the legacy manager. Null comes back when neither
+        // has an acceptable copy.
         for (GenericSiteResourcesManager m : getImplementations(scope, type)) {
             GenericSiteResource resource = m.findResource(mdsSession, id, type);
-            if (resource != null) {
+            if (resource != null && !isAssignedToOtherManager(m, resource)) {
                 result = resource;
                 break;
             }
@@ -178,10 +179,10 @@
                                                         Scope excludedScope) throws MetadataNotFoundException,
                                                                                     ReferenceException {
         List<GenericSiteResource> results = new ArrayList<GenericSiteResource>();
-        // The scope given here, not a scope from queryOptions, decides whether one or both
-        // managers are queried.
+        // For a type without an override flag, the scope given here, not a scope from
+        // queryOptions, decides whether one or both managers are queried.
         for (GenericSiteResourcesManager m : getImplementations(scope, resourceType))
-            results.addAll(m.getScopedResources(queryOptions, mdsSession, scope, resourceType, excludedScope));
+            addResults(results, m, m.getScopedResources(queryOptions, mdsSession, scope, resourceType, excludedScope));
         return results;
     }
 
@@ -227,13 +228,40 @@
     }
     
     private boolean isBoth(Scope scope, String resourceType) {        
-        return mStrategy.isBoth(scope, resourceType);
-    }
-    
-    /**
-     * Override flags take precedence over the strategy for both single-resource routing and
-     * single-manager queries. A null type never matches a flag, because only non-null keys are
-     * stored.
+        // An override flag assigns its type to exactly one manager, so the strategy has no say.
+        return !mTypeOverrideFlags.containsKey(resourceType) && mStrategy.isBoth(scope, resourceType);
+    }
+    
+    /**
+     * Adds what one manager returned to the joined results. A query without a type reaches both
+     * managers, so the override flags have to be applied to each resource it returns.
+     */
+    private void addResults(List<GenericSiteResource> results,
+                            GenericSiteResourcesManager manager,
+                            List<GenericSiteResource> resources) {
+        for (GenericSiteResource resource : resources) {
+            if (!isAssignedToOtherManager(manager, resource))
+                results.add(resource);
+        }
+    }
+    
+    /**
+     * True only if the resource's type has an override flag and that flag names a manager other
+     * than the one the resource came from.
+     */
+    private boolean isAssignedToOtherManager(GenericSiteResourcesManager manager, GenericSiteResource resource) {
+        Boolean portalObjectFlag = mTypeOverrideFlags.get(resource.getResourceType());
+        if (portalObjectFlag == null)
+            return false;
+        
+        return manager != (portalObjectFlag
+                ? mPortalObjectGenericSiteResourcesManager
+                : mLegacyGenericSiteResourcesManager);
+    }
+    
+    /**
+     * Override flags take precedence over the strategy for single-resource routing and for
+     * queries alike. A null type never matches a flag, because only non-null keys are stored.
      */
     public boolean isPortalObject(Scope scope, String resourceType) {
         if (mTypeOverrideFlags.containsKey(resourceType))
